The basket screen can act on a different item from the one the user tapped. A position is looked up separately in the product list and in the database rows. The two can fall out of step when a row has no online product, or when the basket reloads while an add-to-favorites request is running. As a result the wrong item can be deleted, or a row can be shown against another product. Every position should mean the item shown there, until the list is next redrawn. Choosing a size that does not exist, or moving a missing item to favorites, should change nothing.

A screen position is currently resolved twice. Product data comes from productBasketListResponse, while the saved row comes from getProductBasketListDB(), which re-reads the DB on every call and sorts it by the orderInCart of the loaded products. Nothing ties an entry of the first list to an entry of the second. They agree only as long as every row has a product and the DB has not changed since the products were loaded.

The first way to break this is a row without an online product. The sort gives such a row key 0, so it moves to the front, while the product list has no entry for it. Suppose the DB holds A with sku 10 and B with sku 20, and the answer contains only B with orderInCart 3. The present lines call showRvBasket with the products [B] and the rows [A, B], so B at position 0 is handed over next to the row of A. The stray row is then removed, but on the server path the screen is refreshed only after deleteBasketItemAPI succeeds, so a failed call leaves the mismatched lists on display.

The second way is worse, because it removes something the user wants to keep. On the server path addProductFavorites sends a request and, on success, calls dellProductBasketDb with the same position. Take rows with skus 10, 20 and 30, and a user who moves positions 0 and 1 to favorites in quick succession. If the first answer deletes sku 10 and the basket reloads before the second answer arrives, the DB holds 20 and 30. Position 1 is now sku 30, so 30 is deleted from the cart although 20 was the one added to favorites.

I want one list whose entries hold the DB row and its product together, built once per product load. BasketItem is that pair, and basketItems replaces productBasketListResponse. For the A and B example the list is a single pair of B's row and B's product, so the view receives [B] and the row of B. For the favorites example the row with sku 20 is looked up before the request goes out, and it is still sku 20 when the answer arrives, whatever has been reloaded in between.

A smaller fix would be to filter the DB rows to those with a product before handing them to the view. That repairs the first case only, because positions would still be resolved against a DB that moves underneath them. Passing sku ids in from the fragment would also work, but BasketFragment calls these methods with pos in many places, such as dellProductBasketDb(pos) and saveProductFavoriteDb(pos). I keep all of those signatures, and addProductFavorites keeps its position and sku parameters as well.

When building the pairs I read dataManager.getListProductBasketDb() directly rather than going through getProductBasketListDB(). The present code empties the product list first precisely so that the sort has no keys and DB order survives. Reading the unsorted rows gives that order without the trick. The stable sort on orderInCart then leaves equal keys in DB order, so a basket where every row has a product is displayed in the same order as today.

Each row takes the first product with its id. The present nested loop adds an entry for every match, so an answer that repeated a product would produce more products than rows. Two rows of the same product still give two entries, which is right because they are probably two sizes. They share one product object, and filtering its skus twice is harmless because the second pass finds nothing more to drop.

Rows that find no product are collected in the same loop, so deleteNotCorrectProductDb no longer needs to compare two lists of ids with a flag. It receives the rows to remove and keeps the present behaviour on both paths: each row leaves the DB, the server path also deletes the cart item, and the local path reloads once at the end. I read skuId into a local value before the DB delete, so the later call does not depend on a row that has just been removed.

Deleting moves into deleteBasketRow, which takes a row instead of a position. dellProductBasketDb, the local favorites path and the favorites answer all go through it. This also changes a fast second tap on the same position on the local path. Today the DB has already shrunk, so the second tap hits the next row. With the pair it refers to the same sistemTime again, and deleting a key that is already gone should do nothing, though that is worth checking in the data manager.

Before the first load, and after destroyView, there is no list of pairs. dellProductBasketDb and addProductFavorites work from DB order in that state today, so getBasketRow falls back to getProductBasketListDB() when basketItems is null. When a list is loaded but the position is outside it, the answer is null and nothing is deleted. getProductBasketListDB() itself stays, because other requests probably still need the rows in cart order, and it now takes its sort keys from the pairs.

Holding a row has one drawback: a local size change rewrites that row in the DB, and the held copy could go stale. If the reload then failed, moving the item to favorites would save the old sku. So after setSizeProductBasketDb I fetch the row with the same sistemTime and put it back into the pair, which is why row is a var. On the server path the held sku stays until the swap succeeds and the basket reloads, which is also what the cart still contains.

selectProductSize has a related gap on the local path. If the product at pos has no online skus, getProductSizeSelect returns 0, and BasketFragment passes that index back in. The lookup of sku 0 is null, so the present lines write an empty size and the text "null" as the sku id. The server path already refuses that case. With the pair in hand I can require the item, the sku and its id up front for both paths, so the same input now leaves the row alone.

saveProductFavoriteDb has a similar hole. It checks only that the list size is greater than pos, and -1 passes that check. On the local path this writes a favorite with empty id, skuId and skuName. Taking the row from the pair and returning when there is none closes it. For a valid position the favorite is built from the same three fields, and the order of saving, posting events and deleting does not change.

The view now gets freshly built lists instead of the presenter's own product list, so anything the adapter does to its copy no longer affects positions here. That is safe if the adapter only redraws on showRvBasket, which it probably does. Tests should pin down the lists passed to showRvBasket for the A and B example, and the sku passed to deleteCartItem when the basket reloads between two favorites answers. They should also cover a local size change followed by a failed reload, a product with no skus, and position -1, with the last two leaving the DB untouched.

@@ -4,8 +4,8 @@
  * When dataManager.isUserAuthorization() is false, the server cart is first copied into that DB,
  * and edits (delete, size change, move to favorites) go through cart API calls that reload the
  * basket on success. When it is true, edits change the DB directly and then reload. A screen
- * position indexes both productBasketListResponse and getProductBasketListDB(), which both follow
- * orderInCart. Checkout is a fixed chain: size-limit check, bonus check, unavailable-products
+ * position indexes basketItems, where each entry holds a DB row together with its product, in
+ * orderInCart order. Checkout is a fixed chain: size-limit check, bonus check, unavailable-products
  * check, then an order screen.
  */
 package com.vallaren.md_fashion.feature.main.presenters
@@ -44,11 +44,16 @@
      */
     private val fbContentId: String
     /**
-     * Online products in cart order, one entry per DB row that matched a product. Positions passed
-     * in by the view index this list. It is null before the first product load and again after
-     * destroyView.
-     */
-    private var productBasketListResponse: ArrayList<ProductCardResponse>? = null
+     * What the basket list shows, in cart order, one entry per DB row that matched an online
+     * product. Positions passed in by the view index this list, and it only changes together with
+     * the list on screen. It is null before the first product load and again after destroyView.
+     */
+    private var basketItems: List<BasketItem>? = null
+    /**
+     * A DB row and the product it was matched with. The row is read again after a local size
+     * change, because that change rewrites it in the DB.
+     */
+    private class BasketItem(var row: ProductBasketDb, val product: ProductCardResponse)
     /**
      * The last 422 answer from the unavailable-products check, kept so a later choice in the
      * dialog can delete its excludeSkuIds.
@@ -155,41 +160,38 @@
 
                     if (productListOnline.isNotEmpty()) {
                         viewState.showProductSizeView(true)
-                        // The new list is empty while the DB is read below, so
-                        // getProductBasketListDB() gives every row key 0 and keeps DB order. Each
-                        // DB row whose id matches adds that product, so two rows of one product
-                        // add it twice.
-                        productBasketListResponse = ArrayList()
-
-                        for (product in getProductBasketListDB()) {
-                            for (productApi in productListOnline) {
-                                if (product.id == productApi.id) {
-                                    // Skus with a null isOnline count as online. selectProductSize
-                                    // and getProductSizeSelect index this filtered list.
-                                    productApi.skus = productApi.skus?.filter { it.isOnline ?: 1 == 1 }
-                                    productBasketListResponse?.add(productApi)
-                                }
+                        // The rows are read in DB order. Each one is paired with the product of
+                        // its id, so two rows of one product give two entries. A row without an
+                        // online product never reaches the screen.
+                        val items = ArrayList<BasketItem>()
+                        val rowsWithoutProduct = ArrayList<ProductBasketDb>()
+
+                        for (row in dataManager.getListProductBasketDb()) {
+                            val product = productListOnline.find { it.id == row.id }
+                            if (product != null) {
+                                // Skus with a null isOnline count as online. selectProductSize
+                                // and getProductSizeSelect index this filtered list.
+                                product.skus = product.skus?.filter { it.isOnline ?: 1 == 1 }
+                                items.add(BasketItem(row, product))
+                            } else {
+                                rowsWithoutProduct.add(row)
                             }
                         }
 
-                        productBasketListResponse?.let {
-                            if (it.size > 1)
-                                // This list and getProductBasketListDB() both sort by orderInCart,
-                                // which keeps row pos of each list on the same item.
-                                it.sortBy { it.orderInCart ?: 0 }
-                        }
-
-                        productBasketListResponse?.let {
-                            viewState.showRvBasket(it, getProductBasketListDB(), dataManager.getLanguageHeader())
-                            viewState.showPriceView(true)
-
-                            // Fewer matches than DB rows means some rows have no online product.
-                            // For example, DB ids A and B with API id A removes row B.
-                            if (it.size < getProductBasketListDB().size) {
-                                deleteNotCorrectProductDb(
-                                    it.map { it.id ?: "" },
-                                    getProductBasketListDB().map { Pair(it.id, it.skuId) })
-                            }
+                        // The sort is stable, so entries with equal orderInCart keep DB order.
+                        items.sortBy { it.product.orderInCart ?: 0 }
+                        basketItems = items
+
+                        viewState.showRvBasket(
+                            items.mapTo(ArrayList<ProductCardResponse>()) { it.product },
+                            items.mapTo(ArrayList<ProductBasketDb>()) { it.row },
+                            dataManager.getLanguageHeader()
+                        )
+                        viewState.showPriceView(true)
+
+                        // For example, DB ids A and B with API id A removes row B.
+                        if (rowsWithoutProduct.isNotEmpty()) {
+                            deleteNotCorrectProductDb(rowsWithoutProduct)
                         }
 
                         // Recommendations are requested only when
@@ -240,25 +242,13 @@
     }
 
     // Removes basket entries whose product is missing from the API response
-    private fun deleteNotCorrectProductDb(productListApi: List<String>, productListDb: List<Pair<String, String>>) {
-        // Each DB row is checked against every API id, and the flag ends true only when no id
-        // matched. For example, API ids [A] with DB pairs (A,"10") and (B,"20") removes sku 20.
-        for (i in productListDb.indices) {
-            var isMissingFromApi = true
-            for (j in productListApi.indices) {
-                if (productListDb[i].first == productListApi[j]) {
-                    isMissingFromApi = false
-                    break
-                } else {
-                    isMissingFromApi = true
-                }
-            }
-            if (isMissingFromApi) {
-                dellProductBasketFromSkuIdDb(productListDb[i].second)
-                // On the server path each removed row also deletes the cart item, and each such
-                // delete reloads on success. The local path reloads once after the loop.
-                if (!dataManager.isUserAuthorization()) deleteBasketItemAPI(productListDb[i].second.toInt())
-            }
+    private fun deleteNotCorrectProductDb(rowsWithoutProduct: List<ProductBasketDb>) {
+        for (row in rowsWithoutProduct) {
+            val skuId = row.skuId
+            dellProductBasketFromSkuIdDb(skuId)
+            // On the server path each removed row also deletes the cart item, and each such
+            // delete reloads on success. The local path reloads once after the loop.
+            if (!dataManager.isUserAuthorization()) deleteBasketItemAPI(skuId.toInt())
         }
         if (dataManager.isUserAuthorization()) getProductBasket()
     }
@@ -326,18 +316,38 @@
      * sku, and the reload follows the API answer. An out-of-range pos does nothing.
      */
     fun dellProductBasketDb(pos: Int) {
-        getProductBasketListDB().getOrNull(pos)?.let {
-            if (dataManager.isUserAuthorization()) {
-                dataManager.dellProductBasketDb(it.sistemTime)
-                getProductBasket()
-            } else deleteBasketItemAPI(it.skuId.toInt())
-
-            updateProductBasketDbSizeg()
-        }
-    }
+        getBasketRow(pos)?.let { deleteBasketRow(it) }
+    }
+
+    /**
+     * Deletes one known row, so a caller that waited for an answer still removes the item it
+     * started with, even if the positions have changed since.
+     */
+    private fun deleteBasketRow(row: ProductBasketDb) {
+        if (dataManager.isUserAuthorization()) {
+            dataManager.dellProductBasketDb(row.sistemTime)
+            getProductBasket()
+        } else deleteBasketItemAPI(row.skuId.toInt())
+
+        updateProductBasketDbSizeg()
+    }
+
+    /**
+     * The DB row shown at pos, or null when pos is out of range. While no list is loaded, pos
+     * counts the DB rows themselves.
+     */
+    private fun getBasketRow(pos: Int): ProductBasketDb? {
+        val items = basketItems ?: return getProductBasketListDB().getOrNull(pos)
+        return items.getOrNull(pos)?.row
+    }
+
+    /**
+     * The products on screen in position order, or null while no list is loaded.
+     */
+    private fun getBasketProducts(): List<ProductCardResponse>? = basketItems?.map { it.product }
 
     fun showSizeGridView(pos: Int) {
-        this.productBasketListResponse?.let {
+        getBasketProducts()?.let {
             viewState.showSizeGridView(it.getOrNull(pos)?.skus ?: arrayListOf())
         }
     }
@@ -347,12 +357,9 @@
      * example, saved "15" with skus 12, 15, 18 gives 1. No match, or no product at pos, gives 0.
      */
     fun getProductSizeSelect(pos: Int): Int {
-        val productSizeListSize = productBasketListResponse?.getOrNull(pos)?.skus?.size ?: 0
-        for (i in 0 until productSizeListSize) {
-            val skuId = getProductBasketListDB().getOrNull(pos)?.skuId ?: ""
-            if (skuId == productBasketListResponse?.getOrNull(pos)?.skus?.getOrNull(i)?.skuId.toString()) return i
-        }
-        return 0
+        val item = basketItems?.getOrNull(pos) ?: return 0
+        val index = item.product.skus?.indexOfFirst { it.skuId.toString() == item.row.skuId } ?: -1
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -360,7 +367,7 @@
      * passed as strings, so a missing value arrives as "null".
      */
     fun openTableProductSizeActivity(pos: Int) {
-        val productlist = productBasketListResponse
+        val productlist = getBasketProducts()
         if (productlist != null && productlist.size > pos) {
             val gender = productlist.getOrNull(pos)?.gender ?: 0
             if (gender != 0) {
@@ -375,7 +382,7 @@
     }
 
     fun openProductFragment(pos: Int) {
-        productBasketListResponse?.let {
+        getBasketProducts()?.let {
             viewState.openProductFragment(
                 it.getOrNull(pos)?.id ?: "",
                 it.getOrNull(pos)?.imagesUrl?.firstOrNull() ?: "",
@@ -391,7 +398,7 @@
      * skips the request, and errors leave the button unchanged.
      */
     fun showTableProductSizeButton(pos: Int) {
-        val productlist = productBasketListResponse
+        val productlist = getBasketProducts()
         if (productlist != null && productlist.size > pos) {
             val gender = productlist.getOrNull(pos)?.gender ?: 0
             if (gender != 0) {
@@ -414,27 +421,24 @@
     }
 
     /**
-     * skuIndex indexes the filtered online skus of the product at pos.
+     * skuIndex indexes the filtered online skus of the product at pos. If there is no item at pos
+     * or no sku at skuIndex, nothing happens.
      */
     fun selectProductSize(pos: Int, skuIndex: Int) {
-        // The local path writes the new size and sku id into the row keyed by sistemTime, then
-        // reloads.
+        val item = basketItems?.getOrNull(pos) ?: return
+        val sku = item.product.skus?.getOrNull(skuIndex) ?: return
+        val newSkuId = sku.skuId ?: return
+
         if (dataManager.isUserAuthorization()) {
-            dataManager.setSizeProductBasketDb(
-                getProductBasketListDB().getOrNull(pos)?.sistemTime ?: 0,
-                productBasketListResponse?.getOrNull(pos)?.skus?.getOrNull(skuIndex)?.size
-                    ?: "",
-                productBasketListResponse?.getOrNull(pos)?.skus?.getOrNull(skuIndex)?.skuId.toString()
-            )
+            // The local path writes the new size and sku id into the row keyed by sistemTime, then
+            // reloads. The entry takes the rewritten row at once, in case the reload fails.
+            val rowKey = item.row.sistemTime
+            dataManager.setSizeProductBasketDb(rowKey, sku.size ?: "", newSkuId.toString())
+            dataManager.getListProductBasketDb().find { it.sistemTime == rowKey }?.let { item.row = it }
             getProductBasket()
         } else {
-            // The server path needs both the old and the new sku. If either is missing nothing
-            // happens; otherwise the cart item is swapped.
-            val skuId = getProductBasketListDB().getOrNull(pos)?.skuId?.toInt()
-            val newSkuId = productBasketListResponse?.getOrNull(pos)?.skus?.getOrNull(skuIndex)?.skuId
-            if (skuId != null && newSkuId != null) {
-                updateBasketItemAPI(skuId, newSkuId)
-            }
+            // The server path swaps the old cart sku for the new one.
+            updateBasketItemAPI(item.row.skuId.toInt(), newSkuId)
         }
     }
 
@@ -476,31 +480,29 @@
     /**
      * Moves an item from the basket to favorites. The local path writes a favorite row stamped
      * with the current time and removes the basket row at once. The server path adds the favorite
-     * through the API and removes the basket item only after success. pos must lie within the
-     * loaded product list.
+     * through the API and removes the basket item only after success. A pos outside the loaded
+     * list does nothing.
      */
     fun saveProductFavoriteDb(pos: Int) {
-        val productBasketListoDb = getProductBasketListDB()
-        if ((productBasketListResponse?.size ?: 0) > pos) {
-            if (dataManager.isUserAuthorization()) {
-                dataManager.saveProductFavoriteDb(
-                    ProductFavoriteDb(
-                        productBasketListoDb.getOrNull(pos)?.id ?: "",
-                        productBasketListoDb.getOrNull(pos)?.skuId ?: "",
-                        productBasketListoDb.getOrNull(pos)?.skuName ?: "",
-                        Calendar.getInstance().timeInMillis
-                    )
+        val row = basketItems?.getOrNull(pos)?.row ?: return
+        if (dataManager.isUserAuthorization()) {
+            dataManager.saveProductFavoriteDb(
+                ProductFavoriteDb(
+                    row.id,
+                    row.skuId,
+                    row.skuName ?: "",
+                    Calendar.getInstance().timeInMillis
                 )
-
-                updateProductFavoriteDbSizeg()
-                updateProductBasketDbSizeg()
-
-                dellProductBasketDb(pos)
-            } else {
-                addProductFavorites(pos, productBasketListoDb.getOrNull(pos)?.skuId ?: "")
-                updateProductBasketDbSizeg()
-                updateProductFavoriteDbSizeg()
-            }
+            )
+
+            updateProductFavoriteDbSizeg()
+            updateProductBasketDbSizeg()
+
+            deleteBasketRow(row)
+        } else {
+            addProductFavorites(pos, row.skuId)
+            updateProductBasketDbSizeg()
+            updateProductFavoriteDbSizeg()
         }
     }
 
@@ -516,13 +518,16 @@
     }
 
     /**
-     * id is a basket position, passed on to dellProductBasketDb. An empty skuId sends nothing.
+     * id is a basket position. An empty skuId sends nothing.
      */
     fun addProductFavorites(id: Int, skuId: String) {
         if (skuId != "") {
+            // The row is looked up before the request, because a reload may move another item to
+            // this position before the answer arrives.
+            val row = getBasketRow(id)
             addToUndisposable(applySchedulers(dataManager.addFavorites(skuId))
                 .subscribe({
-                    dellProductBasketDb(id)
+                    row?.let { deleteBasketRow(it) }
                     dataManager.getMRxBus().post(UpdateProductFavoriteDbSizeApi())
                 }, {
                 }))
@@ -693,19 +698,19 @@
 
     override fun destroyView(view: BasketView?) {
         super.destroyView(view)
-        // Clearing the product list also makes getProductBasketListDB() fall back to plain DB
+        // Clearing the loaded items also makes getProductBasketListDB() fall back to plain DB
         // order.
-        productBasketListResponse = null
+        basketItems = null
         System.gc()
     }
 
-    // Basket items sorted by the cart order of the loaded products
+    // DB rows sorted by the cart order of the loaded products; screen positions use basketItems
     private fun getProductBasketListDB(): ArrayList<ProductBasketDb> {
         // Returns a fresh copy sorted by the orderInCart of each row's loaded product. Rows
         // without one get key 0, and because sortedBy is stable, ties keep DB order. For example,
         // rows keyed 2, 0, 1 come out keyed 0, 1, 2.
         return ArrayList(dataManager.getListProductBasketDb().sortedBy { productBasketDb ->
-            productBasketListResponse?.find { it.id == productBasketDb.id }?.orderInCart ?: 0
+            basketItems?.find { it.product.id == productBasketDb.id }?.product?.orderInCart ?: 0
         })
     }
 
